When the same WdgM caller ID is added more than once, the soft-derived flag of the first call decides for good. If an ID first arrives as soft-derived and is later added with the flag set to false, the second request is silently dropped and the MDF parameter stays marked soft-derived. The outcome therefore depends on the order of the calls. An ID should end up not soft-derived as soon as any add says so, whichever comes first, and a later soft-derived add must not undo that. There must still be one parameter per ID, and the returned IDs must stay the same.

The two-argument add method treats a repeated ID as nothing to do. Its opening check returns when the value is null or when the set already contains it, so the isSoftDerived argument of a repeat is never looked at. The comment above that check says as much: the flag stays as first written. For duplicates of the parameter itself that is right, but for the flag it means the first caller wins by accident of timing.

Take two calls as an example: addWdgMCallerId(7, true) followed by addWdgMCallerId(7, false). Under the present lines the first call creates an integer parameter with value 7 and marks it soft-derived. The second finds 7 in the set and returns, so the parameter still carries true. Swap the calls and the parameter carries false. The same two requests give two different configurations, and nothing tells the second caller that its flag was ignored.

I want a rule that does not depend on order. A soft-derived value is probably one that the tool proposes and may later reconsider, while a false flag states that the value is meant to stand. If one party says the ID stands, that should outweigh another party that merely derived it. So false wins over true: a false after a true clears the mark, and a true after a false changes nothing. In effect the final flag is the logical AND of all flags passed for that ID.

Letting the last call win would be simpler to describe, but it only moves the problem: the result would still hang on call order, and a late derived add could quietly weaken an ID that somebody had fixed. Dropping the parameter and creating it again with the new flag is no better. It would need a removal call that this code does not use, and it would disturb the order in which parameters sit in the container for no gain.

To clear the flag later I need the MINumericalValue that was created for the ID. Today it is a local variable that goes out of scope right after setSoftDerived is called on it, and the set remembers only the number. Searching the container for a parameter with a matching value would mean leaning on MDF lookups that these lines do not use. Keeping the reference from the moment of creation is more direct, and the same setSoftDerived call can then be used again on it.

That leads to replacing the TreeSet with a TreeMap from the ID to a small private entry holding the parameter and the current flag. I considered leaving the set alone and adding a second map beside it, but then two structures would have to agree on which IDs exist. One map answers both questions. The comparator lambda on the set only forwards to BigInteger.compareTo, which is the natural order a TreeMap uses anyway, so it can go without changing the ordering.

The getter has to keep its promise: a read-only view, ascending, reflecting later adds. The key set of a TreeMap is a live view in key order, so wrapping it with Collections.unmodifiableCollection gives callers what they get now. Adding 7, 3, 7 still yields [3, 7]. The return type stays Collection of BigInteger, and nothing about entries or flags leaks out through it.

Some objects have no definition and exist only in memory. For those, no parameter is ever created, and the entry simply holds null in its place. Clearing the flag must therefore check for a parameter before touching the MDF, while still updating the remembered flag. The constructor comment that speaks of later adds updating just the set needs new wording, because the set is gone and the missing parameter is now worth a mention.

I also want to be careful about failures. At present the ID goes into the set before the MDF is written, so an exception while creating the parameter leaves the ID registered. I keep that order by storing the entry first and filling in its parameter afterwards. When clearing the flag I do the reverse and call setSoftDerived before changing the remembered value, so that if that call throws, a later add with false tries again instead of believing the work is done.

The single-argument add takes its flag from a property, as the header says, and presumably hands it on to the two-argument form. It should follow the same rule without any special case: if the property says false, adding an ID that way also clears an earlier soft-derived mark. That is a visible consequence, and I think the right one, since the configured default is as much a statement about the ID as a passed argument. A null value keeps returning at once, with no entry created.

The constructor signature does not move, so WdgMGeneral, which creates this object with itself, a naming key and the project context, needs no change. The behaviour visible to callers differs in one case only, a false flag on an ID still marked soft-derived. One thing remains to be checked: whether any code relies on such a repeat being ignored. That seems unlikely, because ignoring an explicit argument is hardly something to build on.

A test should pin down both orders for one ID: true then false, and false then true, each ending with a single parameter of value 7 that is not soft-derived. It should also confirm that true followed by true stays soft-derived, that clearing the flag on 7 leaves a soft-derived 3 untouched, and that the getter still returns [3, 7] after those adds. A last case without a definition should repeat an ID with false and simply show that nothing fails and the ID is listed once.

@@ -1,10 +1,11 @@
 /*
- * Collects the caller IDs of the watchdog manager's general settings in a sorted set and adds one
+ * Collects the caller IDs of the watchdog manager's general settings in a sorted map and adds one
  * MDF integer parameter per new ID to a matching container. The constructor creates that container
  * under the parent's MDF object when a definition for it is found. IDs are added through the
  * single-argument method, which reads the soft-derived flag from a property, or through the
- * two-argument one directly; IDs can only be added, and the getter returns a read-only view of the
- * set.
+ * two-argument one directly. An ID added several times stays soft-derived only while every add
+ * says so, in whatever order the adds come. IDs can only be added, and the getter returns a
+ * read-only view of them.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdgm.wdgmgeneral.wdgmcallerids;
 
@@ -20,18 +21,16 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class WdgMCallerIds extends Container implements IWdgMCallerIds 
 {
     /**
-     * Ordered by BigInteger.compareTo, so IDs iterate ascending and values equal in number count
-     * as one, e.g. adding 7, 3, 7 leaves [3, 7].
+     * One entry per caller ID, ordered by BigInteger.compareTo, so IDs iterate ascending and values
+     * equal in number count as one, e.g. adding 7, 3, 7 leaves the keys [3, 7].
      */
-    private final Collection<BigInteger> allWdgMCallerIds = new TreeSet<BigInteger>(
-            (newValue1, oldValue1) -> {
-                return newValue1.compareTo(oldValue1);
-            });
+    private final Map<BigInteger, CallerIdEntry> allWdgMCallerIds = new TreeMap<BigInteger, CallerIdEntry>();
 
 
     public WdgMCallerIds(
@@ -42,7 +41,7 @@
         super(aParent.getModuleConfiguration(), aParent, namingKey, aProjectContext);
 
         // With no parent definition the object lives only in memory and later adds update just the
-        // set.
+        // map, whose entries then hold no MDF parameter.
         if (aParent.getDefinition() == null) 
         {
             return;
@@ -79,21 +78,32 @@
     @Override
     public void addWdgMCallerId(final BigInteger  value, final boolean isSoftDerived)
     {
-        // Null and already present IDs return at once, so a repeat makes no second MDF parameter
-        // and its soft-derived flag stays as first written.
-        if (value == null || allWdgMCallerIds.contains(value))
+        if (value == null)
         {
             return;
         }
-        allWdgMCallerIds.add(value);
+
+        CallerIdEntry entry = allWdgMCallerIds.get(value);
+        if (entry != null)
+        {
+            // A repeat makes no second MDF parameter. It can only clear the soft-derived flag,
+            // never set it again, so the order of the adds does not matter.
+            if (entry.softDerived && !isSoftDerived)
+            {
+                clearSoftDerived(entry);
+            }
+            return;
+        }
+        entry = new CallerIdEntry(isSoftDerived);
+        allWdgMCallerIds.put(value, entry);
 
         // write the value into the MDF
         if (definition != null && definition.getParameterDefinition("WdgMCallerId") != null) 
         {
             // Nothing is removed first, as this parameter holds one value per ID; the 7, 3, 7
             // example writes two values, 7 then 3.
-            MINumericalValue paramValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMCallerId").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(paramValue, isSoftDerived);
+            entry.paramValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("WdgMCallerId").getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(entry.paramValue, isSoftDerived);
         }
 
     }
@@ -103,7 +113,37 @@
     public Collection<BigInteger> getWdgMCallerId()
     {
         // The view is not a copy: it reflects later adds and rejects changes made through it.
-        return Collections.unmodifiableCollection(this.allWdgMCallerIds);
+        return Collections.unmodifiableCollection(this.allWdgMCallerIds.keySet());
+    }
+
+
+    private void clearSoftDerived(final CallerIdEntry entry)
+    {
+        // The MDF comes first, so that a failed write is tried again by the next add.
+        if (entry.paramValue != null)
+        {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(entry.paramValue, false);
+        }
+        entry.softDerived = false;
+    }
+
+
+    /**
+     * What is known about one added caller ID besides its value.
+     */
+    private static final class CallerIdEntry
+    {
+        /** The MDF parameter written for the ID, null if there is none. */
+        private MINumericalValue paramValue;
+
+        /** True while every add of the ID was soft-derived. */
+        private boolean softDerived;
+
+
+        private CallerIdEntry(final boolean isSoftDerived)
+        {
+            this.softDerived = isSoftDerived;
+        }
     }
 
 }
